Messages logged before startNewFile has opened a log file never reach any file. They go to logcat and to stream subscribers, but the text file people later share says nothing about early startup, or about a period when the file could not be created. These messages should appear in the next log file that opens, in their original order and with the time they were logged, ahead of the "Started new log file" line. Memory use must stay bounded, errors should be the last to be given up, and the file should say how many entries were lost.

The gap is in logToFile. After the check for PersistenceStrategy.NONE, everything it does sits inside fileWriter?.let, so when fileWriter is null the whole block is skipped. The message is not queued, counted or reported; it simply never becomes part of any file. The KDoc on fileWriter says the same thing: the field is null until openNewFile succeeds, and logToFile writes nothing while it is null.

That state is an ordinary one. Every process starts with fileWriter set to null, and it stays null until someone calls startNewFile. MainActivity makes that call, so anything logged earlier in the process is affected, which probably includes some dependency setup and background work. The same happens when openNewFile fails on its first attempt: the IOException is caught, one line goes to logcat, and every later message is missing from the files.

Take logInfo("User sign in: a") called before any file is open. Under the present lines, log passes it to logcat, then logToFile finds fileWriter null and does nothing, then subscribers receive it. When startNewFile runs a moment later, the first thing this session writes to the file is "Started new log file", with no trace of the sign-in. With the new lines, the formatted text is held in heldEntries, and startNewFile writes it to the file just before the "Started new log file" line.

I considered opening a file lazily on the first message instead. That cannot work inside this object, because the directory comes from the filesDir argument of startNewFile, and before that call there is nowhere to write. Making callers start the file earlier would only narrow the window, and it would not help when creating the file fails. Holding the entries inside the logger closes both cases without asking anything of callers.

Replaying the stream is another option the code suggests, since logsFlow already carries every message. A replaying subject would change what subscribers get, because today they receive only messages emitted after they subscribe. It would also tie file persistence to something meant for observers. So logsFlow stays a PublishSubject, and the held entries belong only to the file path.

I hold the formatted line rather than the LogMessage. makeFileLogEntry is called at the moment of logging, so the text already carries the right time. If I kept the message and formatted it when the file opens, all early entries would share roughly the opening time, which would hide the very delays someone reads a startup log to find. The only other thing I need to remember is whether the entry is an error, so HeldEntry has two properties, text and isError.

The place for writing them is inside openNewFile, directly after initializeFileWriter and before the logInfo call that reports the new file. Held entries are older than that message, so this order keeps the timestamps ascending. When nothing is held, writeHeldEntries returns at once and the file begins exactly as it does now. If creating the file or the writer throws, the call to writeHeldEntries is never reached, and the entries remain for the next attempt.

Holding must be bounded, because a file that never opens would otherwise let the list grow for the life of the process. I set MAX_HELD_ENTRIES to 500. This limits the number of entries and not their length, so a few very long summaries still cost more than many short ones. A limit on characters would be tighter, but it needs running totals and a rule for a single entry larger than the limit, which seems too much for a startup buffer.

When the limit is exceeded, something has to go. logToFile already treats errors as special by flushing them at once, so I follow the same priority: the oldest entry that is not an error is dropped first. holdEntry adds the new entry and only then looks for a victim, which lets the newcomer take part in the choice. If 500 errors are held and a debug message arrives, indexOfFirst finds the debug message itself at index 500, and it is the one removed. If a further error arrives instead, indexOfFirst returns -1, coerceAtLeast turns that into 0, and the oldest error goes.

A concrete case with a full list: the first held entry is an error, the second is an info message, and 498 more follow. The next debug message makes the size 501, so the info message at index 1 is removed and droppedEntryCount becomes 1. When the file opens, it receives the error, the other 499 surviving entries in their logged order, and then a line saying that one entry was dropped. Without that line a reader could take the gap for silence. The line goes straight to the writer, so neither logcat nor subscribers see an extra message.

Failure while writing the held entries needs its own handling. If the IOException reached the catch in openNewFile, logcat would say that the file could not be created, which is false, and the "Started new log file" message would be skipped. So writeHeldEntries catches it and reports it separately. It writes everything, flushes, and only then clears the list and the counter. After a failure the entries therefore stay for the next startNewFile call. Some of them may then appear twice across files, which I prefer to losing them, and the timestamps make a repeat easy to recognise.

The flush is deliberate. Today an error reaches the disk as soon as it is logged to an open file, and an error held from startup should get the same treatment. One flush after the whole batch achieves that without a flush per entry. The cost is a single extra flush per startNewFile call, and only when something was held.

Threading needs no new lock. As the header comment says, startNewFile and log are both synchronized on the object, and heldEntries and droppedEntryCount are only touched beneath those two functions. An entry cannot slip in between writing the list and clearing it. Messages of a type marked NONE still return before anything is held, so they stay out of the file as before. An entry whose write fails on an open writer is still only reported to logcat; I leave that alone, because it is a different problem. The header comment, the fileWriter KDoc and the comment in startNewFile all describe the old behaviour or leave the new one out, so they have to be updated too.

A test should log a few messages first, call startNewFile on a temporary directory, and check that the messages precede "Started new log file" in the order they were logged. Because the file is buffered, the test should log an error at the end to force a flush before reading the marker line. A second test should log an error followed by more than 500 other messages, then check that the error survives and that the reported number of dropped entries is right. A third should call startNewFile twice and confirm that held entries are written only once. Since the logger is a process-wide object, such tests probably need isolation from each other, and Log has to be available or stubbed.

@@ -3,8 +3,9 @@
  * can subscribe to, from a single process-wide object. File output starts only after startNewFile
  * has run. That call creates the logs folder, closes the current writer, deletes the oldest .txt
  * files and opens a file named after the current minute. Until a writer exists, messages still
- * reach logcat and the stream. Both startNewFile and log are synchronized on the object, so the
- * writer and the subject are used by one thread at a time.
+ * reach logcat and the stream, and their file entries are held in memory, up to a limit. The next
+ * file that opens receives the held entries first. Both startNewFile and log are synchronized on
+ * the object, so the writer, the held entries and the subject are used by one thread at a time.
  */
 package com.garderix.core.common.utils.logger
 
@@ -31,6 +32,11 @@
      */
     private const val MAX_LOG_FILES_EXCLUDING_CURRENT = 4
     /**
+     * Limits the memory used while no file is open, for example when creating the file keeps
+     * failing. It counts entries, not characters.
+     */
+    private const val MAX_HELD_ENTRIES = 500
+    /**
      * Subscribers get only the messages emitted after they subscribe; earlier ones are not
      * replayed.
      */
@@ -39,9 +45,25 @@
         private set
     /**
      * Null until openNewFile succeeds and again after closeCurrentFile; while it is null,
-     * logToFile writes nothing.
+     * logToFile adds entries to heldEntries instead of writing them.
      */
     private var fileWriter: BufferedWriter? = null
+
+    /**
+     * A file entry waiting for a writer. The text is formatted when the message is logged, so it
+     * carries the time of logging and not the time at which the file opens.
+     */
+    private class HeldEntry(val text: String, val isError: Boolean)
+
+    /**
+     * Entries logged while no writer existed, oldest first. Emptied only after all of them have
+     * been written and flushed.
+     */
+    private val heldEntries = ArrayDeque<HeldEntry>()
+    /**
+     * Number of entries given up because of MAX_HELD_ENTRIES since heldEntries was last emptied.
+     */
+    private var droppedEntryCount = 0
 
     override fun logI(message: String) { logInfo(message) }
     override fun logD(message: String) { logDebug(message) }
@@ -57,7 +79,7 @@
 
         // The "Started new log file" message goes back through log(). JVM monitors are reentrant,
         // so the nested synchronized call does not block, and the writer is already set, so it
-        // lands in the new file.
+        // lands in the new file. Entries held since before this call are written ahead of it.
         openNewFile()
     }
 
@@ -107,6 +129,8 @@
         try {
             initializeLogFile()
             initializeFileWriter()
+            // Held entries are older than the message below, so they go first.
+            writeHeldEntries()
             logInfo("Started new log file: ${makeLogFile().absolutePath}")
         } catch (e: IOException) {
             Log.e(LOGCAT_TAG, "Failed to create log file: ${e.message}")
@@ -123,6 +147,37 @@
 
     private fun initializeFileWriter() =
         BufferedWriter(FileWriter(makeLogFile(), true)).let { fileWriter = it }
+
+    /**
+     * Moves the held entries to the file that has just been opened. If writing fails, all of them
+     * stay held for the next file, so an entry may be repeated there but is not lost.
+     */
+    private fun writeHeldEntries() {
+        val writer = fileWriter ?: return
+        if (heldEntries.isEmpty()) return
+        try {
+            for (entry in heldEntries) {
+                writer.write(entry.text)
+            }
+            if (droppedEntryCount > 0) {
+                writer.write(makeDroppedEntriesNote())
+            }
+            // The held entries may include errors, which must not wait in the buffer.
+            writer.flush()
+            heldEntries.clear()
+            droppedEntryCount = 0
+        } catch (e: IOException) {
+            // Caught here because the file itself was created, and logging to it can go on.
+            Log.e(LOGCAT_TAG, "Failed to write held log entries: ${e.message}")
+        }
+    }
+
+    private fun makeDroppedEntriesNote(): String =
+        makeFileLogEntry(
+            LogMessage.GenericInfo(
+                "Log entries dropped before this file was opened: $droppedEntryCount"
+            )
+        )
 
     private fun makeLogFile() =
         File(logsDirectory, makeFileName())
@@ -178,18 +233,38 @@
     private fun logToFile(log: LogMessage) {
         // Types marked NONE skip the file but still go to logcat and to subscribers.
         if (log.type.persistenceStrategy == LogMessage.PersistenceStrategy.NONE) return
-        fileWriter?.let { writer ->
-            try {
-                writer.write(makeFileLogEntry(log))
-                // Only errors are flushed at once. Other entries wait in the buffer until it
-                // fills, an error arrives or the file is closed.
-                if (log is LogMessage.Error) {
-                    writer.flush()
-                }
-            } catch (e: IOException) {
-                Log.e(LOGCAT_TAG, "Failed to write to log file: ${e.message}")
-            }
-        }
+        val text = makeFileLogEntry(log)
+        val isError = log is LogMessage.Error
+        val writer = fileWriter
+        if (writer == null) {
+            holdEntry(HeldEntry(text, isError))
+            return
+        }
+        try {
+            writer.write(text)
+            // Only errors are flushed at once. Other entries wait in the buffer until it
+            // fills, an error arrives or the file is closed.
+            if (isError) {
+                writer.flush()
+            }
+        } catch (e: IOException) {
+            Log.e(LOGCAT_TAG, "Failed to write to log file: ${e.message}")
+        }
+    }
+
+    /**
+     * Keeps the entry until a file opens. Above the limit, the oldest entry that is not an error
+     * is dropped; an error is dropped only when nothing but errors is held.
+     */
+    private fun holdEntry(entry: HeldEntry) {
+        // The new entry is added before the choice is made, so a non-error that arrives when only
+        // errors are held is itself the one to go.
+        heldEntries.addLast(entry)
+        if (heldEntries.size <= MAX_HELD_ENTRIES) return
+        val oldestNonError = heldEntries.indexOfFirst { !it.isError }
+        // indexOfFirst returns -1 when all entries are errors; then the oldest error is dropped.
+        heldEntries.removeAt(oldestNonError.coerceAtLeast(0))
+        droppedEntryCount++
     }
 
     private fun logToLogcat(log: LogMessage) {
